Free mode can only be chosen when the step list is created. If the user's access changes while the course screen is open, the tiles keep their old locked or unlocked look and taps keep their old routing. The mode should be switchable later, with the list redrawn to match.

The adapter takes `freeMode` as a constructor argument and never changes it again. As the field comment says, free mode draws every tile locked and sends every tap to `onLockedClick`. The screen that owns the adapter can already change `finished` and `currentStep` later, through `setFinished` and `setCurrentStep`, and each of those redraws. Free mode has no such path. The only way to leave or enter it is to build a new adapter with new images and a new listener, which is heavy for a single flag.

I want a public `setFreeMode(boolean)` next to `setFinished`, following the same pattern: assign the field, then call `notifyDataSetChanged()`. It returns early when the value does not change, so a repeated call does not force a full rebind. I also want an `isFreeMode()` getter so the caller can check the current mode without keeping its own copy. I considered passing the mode through `setFinished` or `setClassEntity`, but those already mean something else, and tying them together would change what current callers get. A separate setter leaves the constructor and every existing call untouched.

For taps, the tap callback probably reads the package-visible `freeMode` field only when the tap pulse ends. That means a tap whose pulse finishes after the switch already goes to the callback for the new mode, and no listener has to be rebuilt. The redraw also rebinds fresh click listeners. `currentStep` and `finished` are not reset, so leaving free mode brings back the progress that was there before. The field comment needs one more sentence saying the mode now comes from the constructor or from the setter.

For an example, take an adapter built with `freeMode` false and `currentStep` 2. Today step 2 stays unlocked until `currentStep` drops below 2. After `setFreeMode(true)`, every tile, including step 2, redraws locked, and taps go to `onLockedClick`. Calling `setFreeMode(false)` afterwards makes step 2 unlocked again and step 3 locked. A test should check that switching the mode redraws the tiles, that a call with the same value does not notify, and that `isFreeMode()` reports the last value set.

@@ -49,7 +49,8 @@
      */
     int currentStep = 1;
     /**
-     * Free mode draws every tile locked and sends every tap to onLockedClick.
+     * Free mode draws every tile locked and sends every tap to onLockedClick. It starts from the
+     * constructor argument and can be switched later through setFreeMode.
      */
     boolean freeMode;
     StepListener stepListener;
@@ -132,6 +133,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches free mode after construction and redraws every tile so the locked look matches the
+     * new mode. currentStep and finished are kept, so leaving free mode restores the progress.
+     */
+    public void setFreeMode(boolean freeMode) {
+        if (this.freeMode == freeMode) {
+            return;
+        }
+        this.freeMode = freeMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeMode() {
+        return freeMode;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_image)
